The list advertises a load-more footer that works "by tap or automatically", but only the tap works. Enabling auto fetch and giving a bottom position stores the value and nothing ever reads it, so scrolling to the end never loads more rows. The list also never learns its own first visible row unless the caller reports it, so a downward drag in the middle of the list can be taken for a pull-down refresh. The list should follow its own scrolling and start a load near the bottom on its own. Caller scroll listeners must keep working.

The class implements AbsListView.OnScrollListener and has an onScroll that records firstItemIndex, but the list never calls it. In init, the list's only scroll-listener slot gets a PauseOnScrollListener built with no custom listener. setOnScrollListener then puts the caller's listener into that wrapper, never this class. So firstItemIndex changes only if some outside code calls this.onScroll or calls setFirstItemIndex. Anything that depends on the list knowing its own position is therefore left to the caller.

Two features depend on that. The first is auto fetch. enableAutoFetchMore(true, count) calls setBottomPosition, which checks the adapter, rejects negative values and stores mBottomPosition, and then nothing reads the field. onListViewBottomAndPullUp can start a load, but nothing in the class calls it. A caller that calls enableAutoFetchMore(true, 1) and setShowFooter gets a footer that loads only when tapped, which contradicts the class header. The second is the pull gate. ACTION_MOVE records a start point whenever firstItemIndex is 0 and none is recorded yet. If nobody updates firstItemIndex, it stays 0 from construction. Then a downward drag in the middle of a long list enters PULL_To_REFRESH, and setSelection(0) jumps the list to the top.

Take an example: 1 header, 20 rows and the 2 footers this class adds, 23 positions in all. The user scrolls until position 12 is first and 9 rows are visible. Today nothing happens at that point, whatever the bottom position is. With the change, 23 - 2 - 21 leaves 0 real rows below the screen, and 0 < 1 starts a load for bottom position 1. With bottom position 2, the load starts one row earlier, when 1 row remains. With bottom position 0, it waits until first plus visible goes past 21, which happens once a footer comes into view. That gives the zero value, which setBottomPosition already accepts, a clear meaning.

The fix is for the list to observe its own scrolling. I keep PauseOnScrollListener in the slot, since it pauses image loads during scrolls and that must continue. Its custom listener becomes an internal listener held in a final field. That listener records the scroll state and firstItemIndex, checks the bottom, and then forwards both callbacks to whatever the caller passed to setOnScrollListener, now kept in a field of its own. setOnScrollListener only stores the caller's listener and no longer swaps it into the wrapper.

I choose not to hand `this` to the wrapper and forward from the public onScroll. The public onScroll and onScrollStateChanged are part of the class's surface. A subclass or an outside listener may well call them directly on the list, and forwarding from them back to that same listener could recurse. A separate anonymous listener keeps the public methods exactly as they are.

There is one construction-order case. If the superclass constructor ever calls the overridden setOnScrollListener, it runs before the field initializers and before init, so pauseOnScrollListener and the inner listener are both still null. The existing branch that builds a wrapper around the caller's listener stays for that case. The caller's listener is also stored, and since that field has no initializer it keeps its value. init then installs the wrapper around the inner listener, and the earlier listener still receives callbacks through forwarding. Today, init would have silently dropped it.

dispatchTouchEvent sends a synthetic idle state on a cancel at a non-zero point, but only when a custom listener exists, and it calls that listener directly. I route the call through the inner listener. The caller still gets the idle callback whenever it set a listener, and the inner scroll state resets to idle as well. The two null checks go away because the inner listener is always present after init and forwards only to a non-null caller listener.

The bottom check needs guards. Auto fetch must be enabled and mIsFetchMoreing false, which onListViewBottomAndPullUp checks as well. mOnPullDownListener must be set: the footer tap and onListViewBottomAndPullUp both call onMore without a null check. Some callers probably enable auto fetch without setting a pull listener, and a scroll alone must not crash. The check also skips while mCurrentState is REFRESHING or AUTO_FLING, so a load-more does not run while the header is opening or refreshing. Empty lists, where the visible or total count is 0, are ignored.

The check runs from onScroll only while the reported scroll state is not idle. ListView also calls onScroll during layout, for example after notifyDataSetChanged. Without this rule, a page that ends with the list still near the bottom could start the next page at once, and so on in a chain with no user action. Tying it to touch scrolling or flinging keeps the trigger tied to the user. onListViewBottomAndPullUp keeps its isFillScreenItem check, so a list whose rows all fit on screen does not load by itself. The delta argument is not read there, but I pass the remaining row count so the call still makes sense.

Recording firstItemIndex inside the inner listener fixes the pull gate without touching the touch code. A caller that still calls setFirstItemIndex keeps working, because its listener runs after the inner one and gets the last word with the same value. The public onScroll still writes the field the same way.

Callers will notice a few differences. A list with auto fetch enabled, such as one that calls enableAutoFetchMore(true, 1) followed by setShowFooter, or one that calls enableAutoFetchMore(true, 2) without showing the footer, now calls onMore when the user scrolls near the end. A list whose footer is hidden through setHideFooter never does, because that turns auto fetch off. The footer shows its spinner and hides its text exactly as onListViewBottomAndPullUp does today, and notifyLoadMoreComplete still clears the guard. Pulls now start only when the header row is the first visible one. Scroll listeners set by callers still receive every onScroll and onScrollStateChanged.

Several comments change with it. The class header gains a sentence about watching its own scrolling. The setBottomPosition doc explains what the number means. The setFirstItemIndex doc no longer says the index is set only here or by an outside onScroll call. The onListViewBottomAndPullUp doc says the list now calls it itself. The comments in init, setOnScrollListener and dispatchTouchEvent describe the new routing.

A test should pin down several things. An adapter with one header and 20 rows, with bottom position 1 and a touch-scroll state, calls onMore exactly once when first is 12 and visible is 9, and calls it again only after notifyLoadMoreComplete. The same scroll in the idle state, or with auto fetch off, does not call it. A caller listener receives forwarded callbacks, including the idle state after a cancel. After the list scrolls so that position 5 is first, an ACTION_MOVE downward leaves mCurrentState at DONE.

@@ -6,7 +6,9 @@
  * changeHeaderViewByState picks the header's text, icons and animation for each state, and slides
  * the header with UpdateSuccessAnimationRunnable, which reposts itself on the UI queue each frame.
  * Callers end a refresh with refreshComplete or refreshError and end a load-more with
- * notifyLoadMoreComplete; the footer calls onMore on the same listener.
+ * notifyLoadMoreComplete; the footer calls onMore on the same listener. The list watches its own
+ * scrolling to learn its first visible row, which gates pulls, and to start a load-more by itself
+ * near the bottom while auto fetch is enabled.
  */
 package com.obvadex.renren.android.view;
 
@@ -292,9 +294,10 @@
 
 		mCurrentState = DONE;
 
-		// The list's own scroll-listener slot holds this PauseOnScrollListener;
-		// setOnScrollListener plugs caller listeners into it instead of replacing it.
-		pauseOnScrollListener = new PauseOnScrollListener(true, true);
+		// The list's own scroll-listener slot holds this PauseOnScrollListener, and its custom
+		// listener is mInnerScrollListener. That one tracks the first visible row and the bottom
+		// for auto fetch, then forwards to the listener the caller set with setOnScrollListener.
+		pauseOnScrollListener = new PauseOnScrollListener(true, true, mInnerScrollListener);
 		super.setOnScrollListener(pauseOnScrollListener);
 
 		mSkinManager.registerScrollOverView(this);
@@ -452,9 +455,11 @@
 	private int mBottomPosition;
 
 	/**
-	 * Requires an adapter to be set already. setShowFooter reaches this through
-	 * enableAutoFetchMore, so it throws as well if it is called before setAdapter. Zero is
-	 * accepted; only negative values throw.
+	 * Sets how close to the end auto fetch starts: while the user scrolls, a load begins once fewer
+	 * than bottomPosition real rows, footers excluded, remain below the visible ones, so 0 waits
+	 * until a footer scrolls into view. Requires an adapter to be set already. setShowFooter
+	 * reaches this through enableAutoFetchMore, so it throws as well if it is called before
+	 * setAdapter. Zero is accepted; only negative values throw.
 	 */
 	public void setBottomPosition(int bottomPosition) {
 		if (getAdapter() == null) {
@@ -467,8 +472,63 @@
 	}
 
 	/**
-	 * firstItemIndex decides whether a pull may start; it is set here or by onScroll when that is
-	 * called.
+	 * Last scroll state the list reported. Auto fetch fires from onScroll only while the list is
+	 * moving, so relayouts after a data change do not start loads on their own.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Listener the caller set with setOnScrollListener; may be null.
+	 */
+	private OnScrollListener mCustomScrollListener;
+
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mCustomScrollListener != null) {
+				mCustomScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			firstItemIndex = firstVisibleItem;
+			if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				fetchMoreIfNearBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (mCustomScrollListener != null) {
+				mCustomScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/**
+	 * Starts a load-more once fewer than mBottomPosition real rows remain below the visible ones.
+	 * Nothing happens while the header is opening or refreshing, or without a listener;
+	 * onListViewBottomAndPullUp still checks the guard and that the rows overflow the screen.
+	 */
+	private void fetchMoreIfNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || mOnPullDownListener == null) {
+			return;
+		}
+		if (mCurrentState == REFRESHING || mCurrentState == AUTO_FLING) {
+			return;
+		}
+		if (visibleItemCount == 0 || totalItemCount == 0) {
+			return;
+		}
+		// Example: 1 header, 20 rows and 2 footers make 23; with 12 first and 9 visible, 23 - 2 -
+		// 21 = 0 rows remain, so a bottom position of 1 starts the load and 0 waits for a footer.
+		int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow < mBottomPosition) {
+			onListViewBottomAndPullUp(rowsBelow);
+		}
+	}
+
+	/**
+	 * firstItemIndex decides whether a pull may start; the list's own scrolling keeps it up to
+	 * date, and it can also be set here or by an outside call to onScroll.
 	 */
 	public void setFirstItemIndex(int firstItemIndex) {
 		this.firstItemIndex = firstItemIndex;
@@ -927,7 +987,8 @@
 	
 	/**
 	 * Returns true only when it starts a load, which needs auto fetch enabled, no load running,
-	 * and more rows than fit on screen.
+	 * and more rows than fit on screen. The list calls it itself while scrolling near the bottom;
+	 * delta is not read.
 	 */
 	public boolean onListViewBottomAndPullUp(int delta) {
 		
@@ -1075,14 +1136,14 @@
 
 	@Override
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
-		// With no PauseOnScrollListener yet, one is built around the caller's listener. Otherwise
-		// the caller's listener is swapped into the existing one, so pausing image loads on scroll
-		// keeps working.
+		// The caller's listener is kept apart, and mInnerScrollListener forwards every callback to
+		// it after its own bookkeeping, so image pausing, pull tracking and auto fetch keep working.
+		mCustomScrollListener = onScrollListener;
+		// Before init runs there is no wrapper yet, so one is built around the caller's listener;
+		// init later replaces it with one around mInnerScrollListener.
 		if (pauseOnScrollListener == null) {
 			pauseOnScrollListener = new PauseOnScrollListener(true, true, onScrollListener);
 			super.setOnScrollListener(pauseOnScrollListener);
-		} else {
-			pauseOnScrollListener.setCustomListener(onScrollListener);
 		}
 	}
 
@@ -1091,12 +1152,11 @@
 		if (!mIsRefreshable) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// A cancel at a non-zero point tells the caller's scroll listener the list is idle.
+		// A cancel at a non-zero point tells the scroll listeners the list is idle; the inner
+		// listener resets its state and forwards to the caller's listener if one is set.
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL
-				&& (ev.getX() != 0 || ev.getY() != 0)
-				&& pauseOnScrollListener != null
-				&& pauseOnScrollListener.getCustomListener() != null) {
-			pauseOnScrollListener.getCustomListener().onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+				&& (ev.getX() != 0 || ev.getY() != 0)) {
+			mInnerScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
